The playlist tab cannot be narrowed down by name. The adapter hands ArrayAdapter only a layout id, so the inherited filter and getItem both work on ArrayAdapter's own storage, which is always empty. A search box wired to getFilter() changes nothing on screen, and getItem(position) fails for every row.

The adapter should support narrowing its rows to playlists whose name contains a typed query, ignoring case. A blank query should show everything again, and the query should survive a reload of the list. "View Details" must keep reporting the playlist's index in the full list, and getPlaylists() must keep returning the full list.

Today the adapter passes only R.layout.items_listview_myplaylist to the ArrayAdapter constructor. The constructor comment says so, and states the consequence: ArrayAdapter's own storage stays empty, and getCount reads the stored playlists list instead. getView also reads getPlaylists().get(position) directly. Only getCount and getView were rerouted, though. Every other inherited member that reads ArrayAdapter's storage still sees nothing.

Two of those inherited members matter. getItem is not overridden, so getItem(0) reads an empty internal list and throws, even though getCount reports rows. getFilter is not overridden either. The stock filter runs over the empty storage and publishes an empty result into that same storage. getCount never looks there, so the screen does not change. A fragment that adds a search field and calls getFilter().filter(text), the usual pattern, would get no visible effect. Nothing in the class can narrow the rows.

My plan is to keep two lists. playlists stays exactly what it is now: the caller's list, stored by reference through setPlaylists, and the thing getPlaylists returns. A new visiblePlaylists holds the rows on screen. While no query is set it is the very same list object as playlists, so the adapter behaves as it does today. getCount, a new getItem override and getView all read visiblePlaylists.

I considered filtering getPlaylists itself, or swapping the stored list for the filtered one. Callers rely on getPlaylists returning the full list. PlaylistFragment passes its list in through the constructor and setPlaylists, and the tab test walks getPlaylists() to check every stored playlist. If getPlaylists returned only the matches, the fragment and the test would silently see a subset. A separate visible list leaves that contract alone.

I also considered handing the items to super so that ArrayAdapter's own filter would work. That would mean two copies of the data that can drift, plus the stock filter's prefix-on-words matching. I want plain case-insensitive containment, because playlist names are short user-typed labels. Overriding getFilter with a small Filter subclass keeps the data in one place and gives the matching rule I want.

Matching works like this. The query is trimmed and lower-cased with the default locale. Each playlist's name is lower-cased the same way and tested with contains. A null name never matches a non-blank query. A null or blank query means no filtering, and visiblePlaylists becomes the stored list itself rather than a copy. I put this rule in one static helper, filterByName, so that setPlaylists and the filter share it.

An example shows the difference. Say the stored list holds "Road Trip", "Workout" and "road songs", and the query is "road". Today getFilter().filter("road") leaves getCount at 3 and all three rows visible, and getItem(0) throws. Afterwards getCount is 2, row 0 shows "Road Trip" and row 1 shows "road songs", and getItem(1) returns the "road songs" entry. With the query "   " every row is shown again, and visiblePlaylists is the stored list object itself.

Reloads need care. PlaylistFragment calls setPlaylists after changes. Today that swaps the list and notifies observers. If a query is active, a reload should not silently clear the search, so setPlaylists now stores the list, recomputes visiblePlaylists from it and the remembered query, and then notifies. With no query the helper returns the list untouched. Passing null therefore still fails only when getCount runs, as the setPlaylists comment says; I keep that comment and extend it to mention the query. The helper also returns a null list unchanged, so a null never gets iterated.

The filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I read the playlists reference once, copy it into a snapshot, and match against the copy, so the caller's list is not iterated while the UI thread may change it. The catch is that setPlaylists may replace the list between the two phases. Publishing the old matches would then show rows from a list the adapter no longer holds. To catch this, performFiltering hands over both the source reference it used and the matches in a small holder. publishResults stores the query and compares the source with the current playlists. If they differ, or the query is blank, it matches again on the UI thread against the live list. Otherwise it uses the precomputed matches. The one case this misses is a caller that changes the same list object in place without calling setPlaylists during a filter pass. The next setPlaylists call or query corrects the rows.

The "View Details" broadcast carries a "position" extra beside the id and name. Today that is the row position, which equals the index in the full list because nothing is ever filtered. Once rows can be narrowed, the row position no longer identifies the playlist in the list the receiver probably holds. In the example, "road songs" sits at row 1 but index 2. getView therefore works out the playlist's index in getPlaylists() and passes that to showPlaylistMenu, which still puts it into the "position" extra. The lookup compares by identity, because visible rows are always the same objects as entries in the stored list, and any equals override on ClipInfo would not affect this. Without a query, row and index are the same number, so the broadcast carries the same values as today. If the entry has vanished from the stored list, the lookup gives -1 rather than a wrong index.

Other parts of the class need adjusting. The header comment and the constructor comment must now describe the visible rows and the query. The showPlaylistMenu comment must say that the position is the index in the full list, not the row. The delete and rename entries pass the playlist object, so they already act on the right entry. The ViewHolder and the listener rebinding do not change. getItemId still returns the row position. The new code reads ClipInfo entries only through getName, which the file already calls.

The new imports are android.widget.Filter, plus java.util.ArrayList and java.util.Locale for the snapshot and the case folding. The getFilter override keeps ArrayAdapter's public signature and return type, so any existing code that calls it still compiles and now gets a filter that works. The filter instance is created lazily and then reused, so repeated calls return the same object, as with the stock adapter.

A test should pin down several things. With the three names above, filtering "road" gives a count of 2, and getItem returns the two matching entries in stored order. A mixed-case query such as "WORK" finds "Workout". A blank query restores the full count and makes the visible list the same object as the stored one. getPlaylists returns all three entries before, during and after filtering. A setPlaylists call while a query is active keeps the narrowing. A filtered "View Details" tap on "road songs" sends position 2, not 1. For the tab test, walking getPlaylists() must still see every stored playlist whether or not a query is active.

@@ -3,7 +3,8 @@
  * button on each row that opens a four-entry menu. The constructor stores the list through
  * setPlaylists and builds a PlaylistDao over the database from DatabaseManager. That DAO is handed
  * to VideoPlaylistDialogs for the delete and rename entries. The view-details entry sends a
- * broadcast with the playlist's position, id and name.
+ * broadcast with the playlist's position in the full list, id and name. getFilter narrows the
+ * rows to playlists whose name contains a query, while getPlaylists keeps the full list.
  */
 package com.lannotra.sisoft.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,16 @@
 import com.lannotra.sisoft.model.ClipInfo;
 import com.lannotra.sisoft.utils.ytube.VideoPlaylistDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPlaylistAdapter extends ArrayAdapter<ClipInfo> {
     private List<ClipInfo> playlists;
+    // Rows on screen; the same list object as playlists while no name query is applied.
+    private List<ClipInfo> visiblePlaylists;
+    private CharSequence nameQuery;
+    private PlaylistNameFilter nameFilter;
     private Context context;
     ImageLoader imageLoader;
     private int selectedPosition = -1;
@@ -37,8 +45,9 @@
     private int pendingPosition = -1;
 
     /**
-     * Super is given only the layout id, so ArrayAdapter's own storage stays empty and getCount
-     * reads the stored playlists list instead.
+     * Super is given only the layout id, so ArrayAdapter's own storage stays empty. getCount,
+     * getItem and getView therefore read the rows kept here: the stored playlists, narrowed by
+     * the current name query when one is set.
      */
     public MyPlaylistAdapter(Context context, List<ClipInfo> items) {
         super(context, R.layout.items_listview_myplaylist);
@@ -49,7 +58,15 @@
     }
 
     public int getCount() {
-        return getPlaylists().size();
+        return visiblePlaylists.size();
+    }
+
+    /**
+     * ArrayAdapter's own getItem would read its empty storage, so rows are served from the
+     * visible playlists instead.
+     */
+    public ClipInfo getItem(int position) {
+        return visiblePlaylists.get(position);
     }
 
     public long getItemId(int position) {
@@ -75,7 +92,10 @@
             holder = (MyPlaylistViewHolder) convertView.getTag();
         }
 
-        final ClipInfo playlist = getPlaylists().get(position);
+        final ClipInfo playlist = getItem(position);
+        // Row positions shift while a name query is applied; the menu reports the playlist's
+        // index in the full list so the receiver can still find it there.
+        final int listPosition = indexInPlaylists(playlist);
         int count = playlist.getVideoCount();
         // Only counts above 1 use the plural, so 0 and 1 read as "0 Video" and "1 Video".
         if (count > 1) {
@@ -86,7 +106,7 @@
         holder.title.setText(playlist.getName());
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showPlaylistMenu(playlist, position);
+                showPlaylistMenu(playlist, listPosition);
 
             }
         });
@@ -106,18 +126,96 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and notifies observers; passing null would make
-     * getCount fail on the next layout.
+     * Keeps the caller's list, not a copy, reapplies any name query to it and notifies
+     * observers; passing null would make getCount fail on the next layout.
      */
     public void setPlaylists(List<ClipInfo> items) {
         this.playlists = items;
+        this.visiblePlaylists = filterByName(items, nameQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a filter that narrows the rows to playlists whose name contains the query,
+     * ignoring case. An empty or blank query shows every playlist again. getPlaylists keeps
+     * returning the full list either way.
+     */
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PlaylistNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int indexInPlaylists(ClipInfo playlist) {
+        List<ClipInfo> all = getPlaylists();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlankQuery(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    private static List<ClipInfo> filterByName(List<ClipInfo> items, CharSequence query) {
+        if (items == null || isBlankQuery(query)) {
+            return items;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ClipInfo> matches = new ArrayList<ClipInfo>();
+        for (ClipInfo item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class PlaylistNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ClipInfo> source = playlists;
+            List<ClipInfo> snapshot = source == null ? null : new ArrayList<ClipInfo>(source);
+            List<ClipInfo> matches = filterByName(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (isBlankQuery(constraint) || outcome == null || outcome.source != playlists) {
+                // Blank queries show the stored list itself, and a list replaced while the
+                // filter ran is matched again here instead of showing stale rows.
+                visiblePlaylists = filterByName(playlists, constraint);
+            } else {
+                visiblePlaylists = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<ClipInfo> source;
+        final List<ClipInfo> matches;
+
+        FilterOutcome(List<ClipInfo> source, List<ClipInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 
     /**
      * The playlist and position are captured when the row is bound, so the menu acts on the entry
-     * as it was at that time.
+     * as it was at that time. The position is the playlist's index in the full list, not its row,
+     * so it stays meaningful while a name query narrows the rows.
      */
     public void showPlaylistMenu(final ClipInfo playlist, final int position) {
         CharSequence[] menuItems = {
